Removing a time from the list always shows or hides the repeat layout on TimeBlockActivity1 through its static view, whichever screen owns the list. The strict-mode TimeBlockActivity builds the same adapter. For that screen the static view probably does not exist, or belongs to another screen. No owner can learn that a time was removed, which one it was, or how many are left.

I want an optional way for the owning screen to be told about each removal and to handle the display itself. Screens that do not opt in should behave exactly as they do now.

Today the remove icon's click handler reads the holder's adapter position at tap time and ignores the tap if it is `NO_POSITION`. Otherwise it takes that entry out of `appArrayList`, which is the caller's own list, so the change is shared. It then sets `TimeBlockActivity1.layout_repete` to `VISIBLE` if anything is left and `GONE` if the list is now empty, and finally calls `notifyDataSetChanged()`. Apart from editing the caller's list, the only way the adapter affects anything beyond its own rows is that static field on one particular activity.

Two screens construct this adapter, one for each weekday list: `TimeBlockActivity1` in the schedule package and `TimeBlockActivity` in the strict-mode package. For the first, the static toggle is what it wants. For the second, the adapter reaches into a screen it does not belong to. If `TimeBlockActivity1` has not been created in this process, `layout_repete` is probably still null, and the first removal would crash. If it has been created, a removal on the strict-mode screen flips a view on a different screen. Even `TimeBlockActivity1` cannot react to removals any other way, for example to save the new list or refresh a counter. The adapter never tells anyone which entry went away.

The feature I want is an optional removal callback that the owning screen can register. When one is registered, the owner decides what to show and the adapter leaves the static view alone. When none is registered, everything stays as it is. The existing constructor calls in both activities still compile and behave identically. The strict-mode screen gets a safe route it can opt into, without the adapter needing to know about it.

I am choosing a setter over a new constructor parameter. Every caller today passes exactly `(context, list)`, and the callback really is optional. A setter also lets an owner clear it by passing null, which brings back the default behaviour. I considered passing the view to toggle in place of the static field, but that only solves the visibility case. An owner that wants to persist the list after a removal would still hear nothing. A small nested interface keeps the contract in the file that fires it: `OnTimeRemovedListener` with a single `onTimeRemoved(Time_model removed, int position, int remaining)`.

The callback carries three values. The removed entry comes from the return value of `List.remove(int)`, so nothing has to be looked up again after the list has shifted. The position is the one read at click time, which is the index the entry held in the caller's list. The remaining count is `appArrayList.size()` after removal, which is the single fact the current visibility logic uses. An owner that only wants to copy the default show/hide behaviour can test `remaining != 0` and get the same result.

Ordering matters in two ways. In the default path, the static toggle must still run before `notifyDataSetChanged()`, just as now. So I wrap the existing `if/else` in an `if (onTimeRemovedListener == null)` check and leave its body and position untouched. In the listener path, I call the owner after `notifyDataSetChanged()`, so anything it does, such as reading `getItemCount()` or scrolling the list, sees rows that are already consistent with the list. The `NO_POSITION` early return stays first, so a stale tap neither removes anything nor calls the listener.

Here is an example. Suppose the list holds two entries, "9:00"–"10:30" at index 0 and "12:00"–"13:00" at index 1, and the user taps the remove icon on row 0. Without a listener, the list shrinks to the single "12:00"–"13:00" entry, `layout_repete` becomes `VISIBLE`, and the rows rebind, exactly as today. With a listener registered, the list ends up the same and the rows rebind. Then the listener receives the "9:00"–"10:30" entry, position 0 and remaining 1, and `layout_repete` is not touched. If the user then removes the last entry, the default path sets `GONE`. The listener path instead receives that entry with position 0 and remaining 0.

The listener is read when the tap happens, not when the row is bound. So an owner can register it after the adapter is attached, and already bound rows still honour it. There is no need to rebind them. A listener that edits the list itself should be careful, because the adapter has already removed the entry and refreshed. It is the owner's list, though, and the owner already edits it freely today.

The file header currently says the adapter shows or hides `layout_repete`, and that the view must already exist when a row is tapped. Once the change is in, that only holds when no listener is registered, so the header has to say so. The comment above the visibility block needs the same qualification. The existing comment on the removal line about the click-time position is still true and stays. Nothing else in the class changes: the row text format, the `ViewHolder` lookups and `getItemCount()` all stay as they are.

A test should pin down three things. With no listener, removing from a two-entry list leaves one entry and sets the static view to visible, and removing the last one sets it to gone. With a listener, the same taps deliver the right entry, position and remaining count, in that order, and leave the static view's visibility unchanged. Setting the listener back to null restores the static toggling.

@@ -1,7 +1,9 @@
 /*
  * Shows each Time_model as a start–end row with a remove icon. Removing edits the caller's list in
- * place, so the owner sees the change at once. It also shows or hides the static layout_repete
- * view on TimeBlockActivity1, which must already exist when a row is tapped.
+ * place, so the owner sees the change at once. Unless the owner registers an
+ * OnTimeRemovedListener, it also shows or hides the static layout_repete view on
+ * TimeBlockActivity1, which must then already exist when a row is tapped. An owner that does
+ * register one is told about each removal and that view is left alone.
  */
 package com.elrenor.socialguardian.adapter;
 
@@ -23,10 +25,21 @@
 public class TimesAdapter extends RecyclerView.Adapter<TimesAdapter.ViewHolder> {
     List<Time_model> appArrayList;
     Context context;
+    // Optional owner callback for removals. While it is null the adapter toggles
+    // TimeBlockActivity1.layout_repete itself, as it always has.
+    OnTimeRemovedListener onTimeRemovedListener;
 
     public TimesAdapter(Context context,List<Time_model> appArrayList) {
         this.context = context;
         this.appArrayList = appArrayList;
+    }
+
+    /**
+     * Lets the owning screen react to a removed time instead of the adapter touching
+     * TimeBlockActivity1.layout_repete directly. Passing null restores the default behaviour.
+     */
+    public void setOnTimeRemovedListener(OnTimeRemovedListener onTimeRemovedListener) {
+        this.onTimeRemovedListener = onTimeRemovedListener;
     }
 
     @Override
@@ -54,19 +67,28 @@
             }
             // Removes by the position read at click time, not the bound one, so the tapped entry
             // is removed even after earlier removals have shifted the rows.
-            appArrayList.remove(pos);
+            Time_model removed = appArrayList.remove(pos);
 
-            // The repeat layout stays visible while any time remains and is hidden once the last
-            // one is removed.
-            if (appArrayList.size() != 0) {
-                TimeBlockActivity1.layout_repete.setVisibility(View.VISIBLE);
-            } else {
-                TimeBlockActivity1.layout_repete.setVisibility(View.GONE);
+            // Without a registered listener the repeat layout stays visible while any time
+            // remains and is hidden once the last one is removed. An owner that listens decides
+            // that for itself, so TimeBlockActivity1 is left alone.
+            if (onTimeRemovedListener == null) {
+                if (appArrayList.size() != 0) {
+                    TimeBlockActivity1.layout_repete.setVisibility(View.VISIBLE);
+                } else {
+                    TimeBlockActivity1.layout_repete.setVisibility(View.GONE);
 
+                }
             }
 
             // A full rebind refreshes every row's text and listener for the shifted positions.
             notifyDataSetChanged();
+
+            // The listener hears about the removal once the rows have been refreshed, with the
+            // position the entry held when tapped and the number of times left.
+            if (onTimeRemovedListener != null) {
+                onTimeRemovedListener.onTimeRemoved(removed, pos, appArrayList.size());
+            }
 
         });
 
@@ -75,6 +97,19 @@
     @Override
     public int getItemCount() {
         return appArrayList.size();
+    }
+
+    /**
+     * Called after a time has been removed from the list passed to the constructor and the rows
+     * have been refreshed.
+     */
+    public interface OnTimeRemovedListener {
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param position  the position it held at the moment it was tapped
+         * @param remaining how many times are left in the list
+         */
+        void onTimeRemoved(Time_model removed, int position, int remaining);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
